The message list cannot be sent back to the top quickly. A user who has paged deep into a folder has to swipe all the way up. Once at the top, the only way to fetch new messages is pull-to-refresh. The list should follow the usual tab behaviour: tapping the tab of the folder that is already shown scrolls a scrolled list back to the first message. If the list is already at the top, the same tap reloads the folder as pull-to-refresh does. A list scrolled far down should get back quickly, without a long animation.

Today the fragment has no entry point for a repeated tab selection. The pager creates one instance per folder through `Companion.newInstance`, for INCOME and OUTCOME. Once a fragment is showing, the only ways for the user to move or reload the list are their own scrolling, pull-to-refresh on `layoutRefresh`, and the retry button. The retry button only loads the next page. The fragment already owns everything needed to scroll and reload: the injected `layoutManager`, the `recyclerMessages` view returned by `findViewCached`, and the presenter's `reloadMessages`. So the feature belongs here. The host only has to forward the reselect.

I want one public method the host can call on reselect, and it makes one decision. If the list already shows its first item, the tap means "refresh". Otherwise it means "go to the top". I decide "at the top" with `findFirstCompletelyVisibleItemPosition() == 0` on the `LinearLayoutManager`, not with `findFirstVisibleItemPosition`. A list whose first row is cut halfway off still has position 0 as its first visible item. The user would expect that tap to scroll, not to reload. An empty adapter also counts as "at the top". There is nothing to scroll to, and a reload is the useful action there, for example after the empty container is shown.

For scrolling I do not want a bare `smoothScrollToPosition(0)` from deep in the list. Smooth scrolling lays out every row in between, so from page five it becomes a long animation. The method therefore jumps without animation to a small fixed position when the first visible item lies beyond it, then smooth-scrolls to 0 from there. The limit is a private constant of 10, well below anything callers could depend on. Take a user whose first visible item is 25. They see an instant jump to 10 and a short animated scroll to 0. A user at first visible 4 gets the plain smooth scroll, because 4 is not greater than 10. At exactly 10 there is also no jump, since the comparison is strictly greater.

Scrolling to the top is not the same as `insertOrUpdateMessage`. That method calls `scrollToPosition(0)` only when the adapter reports an addition, and it jumps without animation because the user did not ask for it. A reselect is a deliberate gesture, so the animated return suits it better. I leave `insertOrUpdateMessage` as it is.

For the reload branch I reuse what pull-to-refresh does rather than `onRetryClick`. The existing comment on the retry button says retry neither clears the shown items nor resets the page counter. That would append a page to a list that should start over. `reloadMessages` is the call that disposes the running load, clears the list and resets paging. I put that call behind a small private helper and route the existing pull-to-refresh listener through it too, so both gestures share one reload path. The helper takes a flag that tells it whether to turn on the refresh spinner. During a pull the spinner is already running, so the listener passes false and its behaviour stays exactly as today. A reselect has no spinner yet, so it passes true. The user then sees the same indicator as after a pull. `onSelect` already turns it off in the presenter's `doFinally`, whatever the outcome of the load.

Setting the spinner myself also removes an ordering question. `onDeselect` turns the spinner on only when the adapter is empty at the moment the load is subscribed. Otherwise it shows the adapter's progress row. It probably depends on the presenter whether the clear in `reloadMessages` happens before that subscription. If I set the spinner myself, the reselect shows the full-screen spinner either way. A pull already behaves like that.

The host may call the method while no view exists, for instance when the pager forwards a reselect to a fragment whose view has been destroyed. `findViewCached` returns null without a root view, and the file already relies on that in `onClose`. So the new method returns early when `recyclerMessages` comes back null, and the helper skips the spinner when `layoutRefresh` is null. The presenter call itself goes through `getPresenter()`, as the pull listener already does. The reselect therefore needs the binder to have run, just as a pull does today. I add no extra guard for that.

I also document the new behaviour in the class header, which describes how user actions reach the presenter. The constant gets its own comment explaining why the jump exists, so nobody later "simplifies" it into a plain smooth scroll. The pull-to-refresh comment keeps its description of `reloadMessages` and now says that the reselect path shares it.

Outside this class, the pager or its hosting screen probably needs a tab-reselect listener that finds the current fragment and calls the new method. That wiring still has to be checked. The pager only creates instances through `Companion.newInstance`, and that does not change.

A test should pin down the three outcomes. The first is a list whose first completely visible item is 0: the spinner turns on and `reloadMessages` is called once. The second is first visible 25: the list ends at position 0 and no reload happens. The third is an empty adapter: this counts as at the top and reloads. A further case should call the method after `onDestroyView` and confirm it does nothing and does not throw. Pull-to-refresh should still call `reloadMessages` exactly once and should not toggle the spinner itself.

@@ -6,7 +6,8 @@
  * presenter drives the screen through the MessageListView callbacks, which work on the shared
  * adapter and on views found by findViewCached. findViewCached keeps a map of looked-up views for
  * this fragment, and onDestroyView empties it so views from a destroyed layout are not handed out
- * again.
+ * again. When the host reports that this folder's tab was selected again, a scrolled list returns
+ * to the first message and a list already at the top reloads the way pull-to-refresh does.
  */
 package app.feature.messagelist.presenter;
 
@@ -42,6 +43,11 @@
     * The pager adapter's name for FACTORY.
     */
    public static final Factory Companion = FACTORY;
+   /**
+    * How far from the top a reselect may start a smooth scroll. A list scrolled further down is
+    * first moved to this position without animation so the smooth scroll stays short.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
    /**
     * Set by MessageListFragmentInjector, which stores the object itself rather than a result of
     * its get(). providePresenter calls get() on it each time the binder asks for a presenter.
@@ -86,8 +92,9 @@
          @Override
          public final void onRefresh() {
             // Pull-to-refresh goes through reloadMessages, which disposes the running load, clears
-            // the list and resets paging before it loads again.
-            MessageListFragment.this.getPresenter().reloadMessages();
+            // the list and resets paging before it loads again. A tab reselect at the top shares
+            // this path; the spinner is already running here, so it is not set again.
+            MessageListFragment.this.reloadFromTop(false);
          }
       });
       ((Button)this.findViewCached(ViewIds.tryToRefresh)).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +175,31 @@
       this.presenter.loadMessages();
    }
 
+   /**
+    * Called by the host when the tab of this folder is selected again. A scrolled list is brought
+    * back to the first item; a list that already shows its first item, or has no items, is
+    * reloaded instead. Does nothing when the fragment has no view.
+    */
+   public final void onTabReselected() {
+      RecyclerView recyclerView = (RecyclerView)this.findViewCached(ViewIds.recyclerMessages);
+      if(recyclerView == null) {
+         return;
+      }
+
+      if(this.isAtTop()) {
+         this.reloadFromTop(true);
+         return;
+      }
+
+      // Jump close to the top first so a list paged far down does not animate through every row.
+      int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      if(firstVisible > SMOOTH_SCROLL_LIMIT) {
+         recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+
+      recyclerView.smoothScrollToPosition(0);
+   }
+
    @Override
    public void onSelect() {
       // The presenter calls this from the doFinally of every load, so it runs after success, error
@@ -236,6 +268,21 @@
 
    public final MessageListPresenter getPresenter() {
       return this.presenter;
+   }
+
+   private boolean isAtTop() {
+      // A partly hidden first row does not count as the top, so the tap scrolls instead of
+      // reloading.
+      return this.adapter.getItemCount() == 0 || this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+   }
+
+   private void reloadFromTop(boolean showSpinner) {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewCached(ViewIds.layoutRefresh);
+      if(showSpinner && refreshLayout != null) {
+         refreshLayout.setRefreshing(true);
+      }
+
+      this.getPresenter().reloadMessages();
    }
 
    public static final class Factory {
